The My Pick history screen is small, but its code is harder to read than its behaviour deserves. The options handler stores its answer in a variable and returns it only after both branches, the history fragment is placed by one crowded line, and in the ad setup the view called `banner` is really the house ad. Please simplify these parts so that each one shows directly what it does. Nothing may change for the user: home still acts as back, other menu items still go unhandled, and an ad failure still leaves the screen open.

`onOptionsItemSelected` has one decision to make: whether the item is `android.R.id.home`. At present it declares `result` without a value, assigns it in both branches of a `when`, and returns it at the end. A reader has to follow the variable through both branches to learn that home gives true and everything else gives false. The call to `onBackPressed()` also comes after `result = true`, so the action and the answer are mixed together.

I replace the `when` with an early return. If `item?.itemId` is not `android.R.id.home`, the method returns false at once; otherwise it calls `onBackPressed()` and returns true. The parameter stays a nullable `MenuItem?`, so the safe call has to stay as well. I considered keeping `when` as an expression whose branches yield true and false, but with a single interesting case it still needs an else branch and a block for the back action. A plain comparison is shorter and puts the unhandled case first.

Two inputs show that the results match. For an item whose `itemId` is `android.R.id.home`, the present code sets `result` to true, calls `onBackPressed()` and returns true; the new code fails the inequality test, calls `onBackPressed()` and returns true. For a null item, `item?.itemId` is null, so the present code takes the else branch and returns false. In the new code null differs from the home id, so it returns false without going back. An item with any other id follows the same path as null.

The existing comment records that other items return false without calling the superclass. That is a deliberate-looking detail, and the usual Android pattern of delegating to `super.onOptionsItemSelected(item)` could give a different answer, depending on what the base class does. Since this is meant to be a pure simplification, I do not delegate. I reword the comment and put it above the early return, where it explains the line that a maintainer would otherwise be tempted to "fix".

In `initFragment`, one line opens the transaction, names the container, passes the fragment and commits, while the line above nests the preference lookup inside `newInstance`. I give the key a name, `userKey`, and put `replace` and `commit` on their own lines. The container `R.id.myPickFragment` and the key that feeds the fragment then sit together in one short call. The type of `userKey` is inferred, so `newInstance` receives exactly the value it receives today, whether or not that value can be null.

One small difference in order follows from this: `beginTransaction()` now runs before `newInstance(userKey)`, whereas today the fragment is built first. Opening a transaction only creates a record, and nothing is applied until `commit()`, so the screen ends up the same. If `newInstance` threw, the exception would leave `initFragment` in both versions with nothing committed. I keep `replace` and the plain `commit()`, because a different operation or commit variant would change behaviour.

In `initBanner`, the ad-free branch looks up `R.id.house_ad` and stores it in a local called `banner`. That name misleads, because the other branch is the one that sets up a banner, through `AdmobBanner().initAdMobBanner(this)`. Renaming the local would be enough to correct the word, but the variable is used only once. I prefer a small private method, `hideHouseAd()`, which does the lookup and the `toGone()` call. The two branches then read as two actions, and the `ImageView` detail moves out of the condition.

The error handling must not shift while I do this. `hideHouseAd()` is called inside the existing `try`, so an exception from the lookup or from `toGone()` still reaches the same `catch` and is printed there. The call to `isAdFree()` also stays inside the `try`, and the condition itself is untouched. The comment above the `try`, which says that any failure is printed and swallowed so that the screen still opens, therefore remains true. I do not give the new method its own `try`, since that would only duplicate this policy.

A test should pin down the options handler first, because its control flow changes most. The home id must return true and trigger back exactly once, while null and some other id must each return false and trigger nothing. For the rest, it is worth checking that the history fragment ends up in `R.id.myPickFragment`, that the house ad is hidden when `isAdFree()` is true, and that an exception thrown while hiding it does not escape `initBanner`. No imports change, and the only new member is private, so callers of this activity are not affected.

@@ -30,20 +30,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        val result: Boolean
-        when (item?.itemId) {
-            android.R.id.home -> {
-                // Returning true marks the home item as handled; any other item returns false
-                // without calling the superclass.
-                result = true
-                onBackPressed()
-            }
-
-            else -> {
-                result = false
-            }
-        }
-        return result
+        // Only the home item is handled here; any other item returns false without calling the
+        // superclass.
+        if (item?.itemId != android.R.id.home) return false
+        onBackPressed()
+        return true
     }
 
     private fun initToolbar() {
@@ -56,8 +47,10 @@
     }
 
     private fun initFragment() {
-        val fragment = MyPickHistoryFragment.newInstance(ScoreApp.getPreference().loginTypeUserKey)
-        supportFragmentManager.beginTransaction().replace(R.id.myPickFragment, fragment).commit()
+        val userKey = ScoreApp.getPreference().loginTypeUserKey
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.myPickFragment, MyPickHistoryFragment.newInstance(userKey))
+            .commit()
     }
 
     private fun initBanner() {
@@ -65,8 +58,7 @@
         // opens.
         try {
             if (isAdFree()) {
-                val banner = findViewById<ImageView>(R.id.house_ad)
-                banner.toGone()
+                hideHouseAd()
             } else {
                 AdmobBanner().initAdMobBanner(this)
             }
@@ -74,4 +66,8 @@
             e.printStackTrace()
         }
     }
+
+    private fun hideHouseAd() {
+        findViewById<ImageView>(R.id.house_ad).toGone()
+    }
 }
